ReadOnlyList is an index-based list: it is built around `size()` and `get(int)`, hands out list iterators from any position and creates sublists by index range. Yet it does not say so to the rest of the platform. Searching, comparing and hashing all walk the list through freshly allocated iterators, and generic algorithms in `java.util.Collections` treat it as a sequential list.

The list should advertise itself as random-access and do its own traversals by position. Every result must stay exactly as it is today: the same indices, the same equality and the same hash values.

The class is the abstract base for read-only lists. Every mutator throws `UnsupportedOperationException`. Everything else is derived from two abstract operations a subclass supplies: `size()` and `get(int)`. The class hands out `ReadOnlyListIterator` instances for any start index, and `SubList` views that take the parent list plus a from and end index. All of that describes a positional list. Elements are addressed by index, and reaching element five does not require passing through elements zero to four.

Nothing in the class tells anyone that, though. It implements only `List` and not the `java.util.RandomAccess` marker. The standard library uses that marker to choose between index loops and iterator loops. `Collections.binarySearch`, for example, checks `instanceof RandomAccess`. Without the marker, and above a size threshold, it falls back to an iterator-driven search that keeps stepping a `ListIterator` back and forth. For a list whose `get` is cheap, that does the same work in a roundabout way.

The class's own algorithms have the same habit. `indexOf` creates `this.iterator()`, which is a `ListIteratorImpl`, and counts an `index` next to it. `lastIndexOf` creates a `ReadOnlyListIterator` positioned at `size()` and walks it backwards with `previous()`, reading the result back out of `nextIndex()`. `hashCode` casts `this` to `Collection` just to call `iterator()`. `equals` runs two iterators in lockstep inside a do-while. So three different traversal styles and two iterator classes are used to answer questions that are really "look at position i for i in some range". Each call allocates an object and goes through `hasNext`/`next` bookkeeping. Those iterators are themselves probably thin wrappers around `get`.

I want the class to state the truth and to use it. That means declaring `RandomAccess` next to `List`, and rewriting the four traversals as plain index loops over `this.get(index)` bounded by `this.size()`. The mutators, `iterator()`, both `listIterator` overloads and `subList` stay as they are. The iterators remain the public way for callers to traverse. The class just stops using them internally where an index loop says the same thing more directly.

Another option would be to leave the class alone and let subclasses add `RandomAccess` one by one. That spreads a property of the whole abstraction across every subclass, and the base algorithms would still go through iterators. A second option is to keep the iterators but reuse a single one. That fixes neither the missing marker nor the inconsistency between the traversal styles. The marker belongs on the base, because the base is what defines the list in terms of `get`.

Declaring the marker is a contract. It says `get(int)` is expected to be roughly constant time. That is the premise of the class, since every iterator and view it builds goes back to `get`. `SubList` is itself a `ReadOnlyList`, so it inherits the marker too. It keeps a reference to the parent `list` and, I would expect, forwards `get` with an offset, so the promise carries over as long as the parent keeps it. Any subclass whose `get` turns out to be linear would still have to be checked. For this abstraction that would already be a misuse, because the existing iterators would be quadratic on such a subclass as well.

For `indexOf` the new loop runs `index` from 0 while `index < size` and returns the first `index` for which `Intrinsics.areEqual(this.get(index), element)` holds, otherwise -1. I keep the argument order: the list element first, the searched element second. That matches the current `Intrinsics.areEqual(iterator.next(), element)`, so an element's own `equals` is still the one consulted. For the list ["a", "b", "a"] and `indexOf("a")`, today's code returns 0 after one `next()`. The new code returns 0 after one `get(0)`. For `indexOf("c")` both return -1 after three comparisons.

For `lastIndexOf`, today's code calls `previous()` and on a match returns `iterator.nextIndex()`. Right after `previous()` returned the element at position k, `nextIndex()` is k, so it returns the position of the match. The new loop starts at `this.size() - 1`, counts down while `index >= 0`, and returns `index` directly, which is the same number. For ["a", "b", "a"] and `lastIndexOf("a")`, both give 2. For `lastIndexOf("b")`, both give 1. For an empty list the start value is -1, the loop never runs, and the result is -1, just as `hasPrevious()` is false at position 0 today.

`hashCode` keeps the `List` contract formula: start at 1, then `hash * 31 + elementHash` per element in order, with 0 for null. Only the source of the elements changes, from an iterator over a cast of `this` to `get(index)`. For ["a", "b"], both produce (31 + "a".hashCode()) * 31 + "b".hashCode(). For an empty list both produce 1. Since the values are identical, hash-based collections that already hold these lists are unaffected.

`equals` needs the most care, because the other side is an arbitrary `List` that may not be random-access. I keep the identity check, the `instanceof List` check, the `Intrinsics.checkNotNullParameter` call and the size comparison. I cast to `List` instead of `Collection` so that `get` is available on the other side. If the other list is also `RandomAccess`, both sides are read by index. Otherwise only this side is read by index, and the other side keeps its own `iterator()`, advanced once per position. That iterator is never asked for more than `size` elements, which the size check has already matched. Asking a linked list for `get(i)` in a loop would turn the comparison quadratic, which is why the `RandomAccess` test is there. The comparison order stays `Intrinsics.areEqual(this.get(index), other...)`, with this list's element first, as today.

Example for `equals`: this list is ["a", "b", "a"]. Compared with an `ArrayList` of the same three strings, the current code walks two iterators and returns true. The new code takes the indexed branch and also returns true. Compared with a `LinkedList` of ["a", "b", "c"], both versions stop at position 2 and return false. Today the last `next()` on each iterator yields "a" and "c". The new code compares `get(2)` with the third `next()` of the linked list's iterator. Two empty lists of either kind compare equal in both versions because the loop body never runs.

What a caller notices is the marker itself. `list instanceof RandomAccess` becomes true for every `ReadOnlyList` and `SubList`, and library routines that branch on it take their indexed paths. Results from `indexOf`, `lastIndexOf`, `equals` and `hashCode` do not change. Neither do the messages and exceptions of the mutators. `Collection`, `Iterator` and `ListIterator` are all still used elsewhere in the class, so the only import to add is `java.util.RandomAccess`.

Tests should pin both the marker and the unchanged semantics. There should be an `instanceof RandomAccess` check on a concrete `ReadOnlyList` and on one of its sublists. `indexOf` and `lastIndexOf` should be tested on lists with duplicates, with nulls, with no match and when empty. The hash codes of read-only lists should match those of `ArrayList`s with the same contents. `equals` should be tested both ways against an `ArrayList` and a `LinkedList`, including a mismatch in the last position and a size mismatch. A `Collections.binarySearch` over a sorted read-only list should still find every element.

@@ -4,13 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import jvm.Intrinsics;
 
 import lang.ListIteratorImpl;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection
-        implements List {
+        implements List, RandomAccess {
     @Override
     public final void add(int index, Object element) {
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -30,21 +31,29 @@
         } else if (!(other instanceof List)) {
             return false;
         } else {
-            Collection otherCollection = (Collection) other;
-            Intrinsics.checkNotNullParameter(otherCollection, "other");
-            if (this.size() != otherCollection.size()) {
+            List otherList = (List) other;
+            Intrinsics.checkNotNullParameter(otherList, "other");
+            int size = this.size();
+            if (size != otherList.size()) {
                 return false;
+            } else if (otherList instanceof RandomAccess) {
+                for (int index = 0; index < size; ++index) {
+                    if (!Intrinsics.areEqual(this.get(index), otherList.get(index))) {
+                        return false;
+                    }
+                }
+
+                return true;
             } else {
-                Iterator otherIterator = otherCollection.iterator();
-                Iterator thisIterator = this.iterator();
+                Iterator otherIterator = otherList.iterator();
 
-                do {
-                    if (!thisIterator.hasNext()) {
-                        return true;
+                for (int index = 0; index < size; ++index) {
+                    if (!Intrinsics.areEqual(this.get(index), otherIterator.next())) {
+                        return false;
                     }
-                } while (Intrinsics.areEqual(thisIterator.next(), otherIterator.next()));
+                }
 
-                return false;
+                return true;
             }
         }
     }
@@ -52,11 +61,10 @@
     @Override
     public final int hashCode() {
         int hash = 1;
-        Collection elements = (Collection) this;
-        Iterator iterator = elements.iterator();
+        int size = this.size();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (int index = 0; index < size; ++index) {
+            Object element = this.get(index);
             int elementHash = element != null ? element.hashCode() : 0;
             hash = hash * 31 + elementHash;
         }
@@ -66,15 +74,12 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator iterator = this.iterator();
-        int index = 0;
+        int size = this.size();
 
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
+        for (int index = 0; index < size; ++index) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
                 return index;
             }
-
-            ++index;
         }
 
         return -1;
@@ -89,11 +94,9 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator iterator = this.listIterator(this.size());
-
-        while (iterator.hasPrevious()) {
-            if (Intrinsics.areEqual(iterator.previous(), element)) {
-                return iterator.nextIndex();
+        for (int index = this.size() - 1; index >= 0; --index) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
+                return index;
             }
         }
 
